The hot keyword list can be refreshed from several places: city selection, the main screen, the map and the search layouts. But only the listener passed to that one particular fetch hears about the result. A search layout that already read the list keeps showing stale words when a fetch started elsewhere (often with no listener at all) replaces the list. Views that show hot words should be able to subscribe to list replacements and unsubscribe later. A view that forgets to unsubscribe must not be kept alive by the long-lived manager.

Today the manager holds one list reference, `mList`. The constructor seeds it from the cached response. `fetchHotKeywords` swaps it for a new object whenever a response parses and carries error code 0. The only party told about the swap is the `Request.RequestListener` handed to that same call, through `requestListenerDidSucc`. Several callers in the program fire `fetchHotKeywords(null)`: the city screen, the main screen and the map. The two search layouts call `getList()` and keep the result in their own `mHotList` field.

That combination is the gap. Suppose a layout captured the list while it held words A and B. If a fetch from the main screen then returns C and D, `mList` points to a fresh list. The layout still holds the old A and B object and gets no callback, because the request was made with a null listener. It only catches up if it happens to start its own fetch. The manager is the one place that knows when the list changes, so it should be the one to announce it.

I want a small observer facility that belongs to this class. It needs a public nested interface with one method that receives the new list, plus methods to register and unregister. A private helper tells every registered observer. The helper is called right after `mList` is replaced in `onSuccess`.

I considered reusing `Request.RequestListener` for this. Its two callbacks carry no data, and its failure callback means "this request failed". A subscriber to list changes has no use for that, and it would get failure calls for requests it never made. I also considered making `getList()` return one stable list that is cleared and refilled in place. Held references would then see new content, but nothing would tell the view to redraw. Mutating a list that an adapter may be reading is also riskier than handing over a new one. A dedicated interface that passes the new list is the clearest contract.

The manager is a process-wide singleton, and the subscribers are views and activities. Holding them strongly would leak any screen that forgets to unregister. So the registry stores `WeakReference` wrappers, which needs a new `java.lang.ref.WeakReference` import. The price is that a listener with no other strong reference, such as an anonymous class created inline, can be collected and stop receiving calls. The interface's javadoc has to say that plainly. Cleared entries are pruned whenever the registry is walked: on add, on remove and on notify.

Registration skips a null listener and ignores a listener that is already present, comparing by identity. A view that registers from a lifecycle method which can run twice therefore does not get doubled callbacks. Removal drops every entry pointing at the listener and any cleared entries along the way.

I have not checked which thread the response handler calls back on. It is probably the main thread, but `sharedInstance` is already synchronized, so I guard the registry by locking on the list itself. Notification copies the live listeners into a local list while holding the lock, then calls them after releasing it. A listener can then unregister itself, or register another, from inside its callback without a concurrent modification error, and no callback runs under the lock. The copy is built by inserting at index 0 while walking backwards. That keeps callbacks in registration order even though pruning walks from the end.

Ordering inside `onSuccess` matters to existing callers. The per-request listener is still called after `mList` has been replaced, and the raw response is still written to the cache last. The observers go in between: list replaced, observers told, then `requestListenerDidSucc`, then `saveHotSearchInfo`. The comment above the save call says it runs after the listener is notified. I reword it to say it runs after both the observers and the listener are told. The javadoc on `fetchHotKeywords` gains the same sequence, and it states that failures and rejected responses tell no observer.

The constructor keeps assigning `mList` directly without notifying. At that point the instance is still being built, so nobody can have registered on it. The class header comment changes to mention that replacements are announced and that listeners are held weakly. I also put a short comment on `getList` saying the returned reference is replaced rather than modified, and that holders who need updates should subscribe.

There are edge cases to handle. `resp.getList()` may in principle return null. Today `mList` would simply become null, and observers now receive that same null. I do not change what `getList` returns in that case, since that would be a separate behavioural change. A layout that is both the request listener and a registered observer gets two calls for one successful fetch, one per interface. That is by design, and callers can choose one or the other. A response with a nonzero error code, say 1, behaves exactly as today: no list change, no observer call, only `requestListenerDidFailed` if a listener was given. A network failure likewise reaches observers not at all.

Take the example again. With a layout registered and holding A and B, a fetch from the main screen that returns C and D with error code 0 now calls that layout's `onHotWordsChanged` with the C and D list. `getList()` returns that same object from then on. Under the present code the same response leaves the layout untouched. With no observers registered, the new path walks an empty registry and behaves exactly as before.

None of the existing call sites needs to change. Every `fetchHotKeywords(null)` and `fetchHotKeywords(this)` call compiles as before, and `getList()` keeps its signature and return value. The two search layouts can later implement the new interface and register in their attach or show path. That adoption is their own work and not part of this class.

A test should pin down the following. Registering the same listener twice yields one callback. After removal, no callback arrives. A listener that removes itself during its callback causes no error, and the others are still told. Callbacks arrive in registration order. A listener whose only reference is dropped stops being called after collection. On a successful response, observers run before the per-request success callback. A rejected or failed response reaches no observer. Driving `onSuccess` will probably need the network helper stubbed so the handler can be invoked directly with a canned response string.

@@ -2,6 +2,8 @@
  * Keeps the hot search keywords as a lazily created singleton. The constructor seeds the list from
  * the last response cached on disk. fetchHotKeywords replaces the list from the network and
  * rewrites that cache. Both paths accept a response only when it parses and its error code is 0.
+ * Every replacement made by fetchHotKeywords is announced to the registered
+ * OnHotWordsChangedListener instances, which are held weakly.
  */
 package com.zalvelio.simpleRent.engine;
 
@@ -18,6 +20,7 @@
 import com.zalvelio.simpleRent.http.tools.ResponseHandler;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,22 @@
     private List<HotWord> mList;
     private static HotSearchManager instance = null;
 
+    /**
+     * Told whenever a fetched response replaces the hot keyword list. The list passed in is the
+     * same one getList returns from then on. Listeners are held weakly, so the caller must keep
+     * its own reference to the listener for as long as it wants to be told.
+     */
+    public interface OnHotWordsChangedListener {
+        void onHotWordsChanged(List<HotWord> list);
+    }
+
+    // Held weakly so that a view or activity that never unregisters is not kept alive by the
+    // singleton. Guarded by itself.
+    private final List<WeakReference<OnHotWordsChangedListener>> mChangeListeners =
+            new ArrayList<WeakReference<OnHotWordsChangedListener>>();
+
+    // The returned reference is replaced, not modified, when a fetch succeeds. Holders that need
+    // the newer list register an OnHotWordsChangedListener.
     public List<HotWord> getList() {
         return mList;
     }
@@ -57,8 +76,42 @@
     }
 
     /**
+     * Registers a listener for list replacements. A null listener is ignored, and adding the same
+     * listener twice has no effect.
+     */
+    public void addOnHotWordsChangedListener(OnHotWordsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mChangeListeners) {
+            for (int i = mChangeListeners.size() - 1; i >= 0; i--) {
+                OnHotWordsChangedListener existing = mChangeListeners.get(i).get();
+                if (existing == null) {
+                    mChangeListeners.remove(i);
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            mChangeListeners.add(new WeakReference<OnHotWordsChangedListener>(listener));
+        }
+    }
+
+    public void removeOnHotWordsChangedListener(OnHotWordsChangedListener listener) {
+        synchronized (mChangeListeners) {
+            for (int i = mChangeListeners.size() - 1; i >= 0; i--) {
+                OnHotWordsChangedListener existing = mChangeListeners.get(i).get();
+                if (existing == null || existing == listener) {
+                    mChangeListeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * The listener may be null. On an empty or nonzero-error response, or on a network failure,
-     * the previous list is kept and only the failure callback runs.
+     * the previous list is kept and only the failure callback runs. On an accepted response the
+     * list is replaced, every registered OnHotWordsChangedListener is told, then the listener
+     * passed here gets its success callback, and then the raw response is cached.
      */
     public void fetchHotKeywords(Request.RequestListener listener) {
         final Request.RequestListener listenerTemp = listener;
@@ -69,13 +122,14 @@
                 HotWordResp resp = (HotWordResp) ResponseParser.parseResp(response, HotWordResp.class);
                 if (resp != null && resp.getErrCode() == 0){
                     mList = resp.getList();
+                    notifyHotWordsChanged(mList);
                     if (listenerTemp != null){
                         listenerTemp.requestListenerDidSucc();
                     }
 
                     // The raw response text is cached, not the parsed list, so the constructor can
-                    // parse it with the same parser on the next start. This runs after the
-                    // listener is notified.
+                    // parse it with the same parser on the next start. This runs after both the
+                    // registered listeners and the request listener are notified.
                     saveHotSearchInfo(response);
                 }else {
                     if (listenerTemp != null)
@@ -103,6 +157,28 @@
         }
     }
     /**
+     * Tells every registered listener that the list was replaced, in registration order. Cleared
+     * references are dropped first, and the callbacks run outside the lock so a listener may add
+     * or remove listeners, including itself, while it is being told.
+     */
+    private void notifyHotWordsChanged(List<HotWord> list) {
+        List<OnHotWordsChangedListener> targets = new ArrayList<OnHotWordsChangedListener>();
+        synchronized (mChangeListeners) {
+            for (int i = mChangeListeners.size() - 1; i >= 0; i--) {
+                OnHotWordsChangedListener listener = mChangeListeners.get(i).get();
+                if (listener == null) {
+                    mChangeListeners.remove(i);
+                } else {
+                    targets.add(0, listener);
+                }
+            }
+        }
+        for (OnHotWordsChangedListener listener : targets) {
+            listener.onHotWordsChanged(list);
+        }
+    }
+
+    /**
      * Returns null when reading fails, after printing the exception.
      */
     private String readFile(){
